Writing a place always emits all eight names, even when the description, either viewport corner or the coordinates are absent. A place with none of these still carries four names that tell the reader nothing, which is wasteful wherever many sparse places are written out. Callers should be able to choose a form of the place adapter that leaves absent optional fields out when writing. Present values, required fields and the order of names must stay as they are, and everyone using the existing adapter must keep getting exactly the output they get today.

On the write side, k treats the four optional fields just like the required ones. It calls writer.m0 with "description", "viewportTopRight", "viewportBottomLeft" and "coordinates" unconditionally, and then hands the value to its adapter whether or not there is one. The header comment says the same: all eight names go out in list order. For a sparse place, half of those names probably end up paired with an explicit null.

Take a place with an id, a name, a provider and coordinates, but a null description and two null viewport corners. Today it produces eight names: __typename, id, name, description, provider, viewportTopRight, viewportBottomLeft, coordinates. In the form I want to offer, the same place produces five: __typename, id, name, provider, coordinates. If the coordinates are null too, the count falls to four. Through the existing INSTANCE both places still give eight.

I can't simply make omission the new behaviour. An explicit null and a missing name are different statements to whatever consumes the output, and an envelope adapter elsewhere in the program writes its node through c_2.b(PlaceAdapter3.INSTANCE) and reads it back through the same instance. That output has to stay as it is. So this has to be opt-in, and the natural place for the choice is the adapter object itself: a second shared constant, OMIT_NULLS, next to INSTANCE. A caller picks it by naming a different constant and can wrap it exactly as it wraps INSTANCE today.

The alternatives fit less well. A separate adapter class would duplicate the field list and all the reading code for the sake of four conditions, and the comment on RESPONSE_FIELDS already warns that the list and the switch must change together; a second copy would double that burden. An extra parameter on k doesn't work either, because k is an override and its signature isn't mine to widen. A mutable setting on the shared instance would let one caller change another caller's output. A final boolean set at construction avoids all of that, and both constants stay immutable.

The class has no declared constructor at the moment, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with false, so the INSTANCE line stays untouched and any other code that constructs the adapter directly still compiles with the present behaviour. The constructor with the flag is private, which leaves the two constants as the way to choose. Neither constructor touches RESPONSE_FIELDS, so it does no harm that both constants are initialised before the list.

The condition itself goes into one small helper, shouldWrite, which is true when the adapter isn't omitting nulls or when the value isn't null. Each optional field's name and value sit together inside the same check. That pairing matters: skipping only the value would leave a dangling name in the writer. The test is strictly for null, so an empty description string is still written in both forms, since it is a value somebody set. The name and the provider stay outside any check; they are required, and a missing one shouldn't quietly vanish from the output.

Reading needs no new option. The header already calls the viewport corners and coordinates optional objects, and the reader is driven by whichever names arrive, so an absent name should probably just leave its field null. I'd still confirm that with a round trip instead of relying on it. The header's last sentence stops being true for every instance, though, so it has to say which form emits all eight names and which leaves some out.

A test should pin down three things. INSTANCE writes eight names in the listed order for the sparse place above, nulls included. OMIT_NULLS writes exactly the five names for that place, and all eight, in the same order, when everything is set. Finally, output from OMIT_NULLS with every optional field null reads back to a place whose four optional fields are null and whose required fields match.

@@ -4,7 +4,9 @@
  * default case. The provider arrives as a raw string that PlaceProviderFactory turns into a
  * PlaceProvider, and it is written back as its rawValue. The two viewport corners and the
  * coordinates are optional objects handled by LatLngAdapter, LocationAdapter2 and
- * CoordinatesAdapter6. Writing emits all eight names in list order.
+ * CoordinatesAdapter6. Writing through INSTANCE emits all eight names in list order. Writing
+ * through OMIT_NULLS keeps that order but leaves out the description, viewport corners and
+ * coordinates that are null.
  */
 package app.graphql.adapter;
 
@@ -27,10 +29,30 @@
 public final class PlaceAdapter3 implements a_2 {
     public static final PlaceAdapter3 INSTANCE = new PlaceAdapter3();
     /**
+     * Reads exactly like INSTANCE, but on writing skips both the name and the value of every
+     * optional field that is null.
+     */
+    public static final PlaceAdapter3 OMIT_NULLS = new PlaceAdapter3(true);
+    /**
      * Each name's position is its case label below, from 0 for __typename to 7 for coordinates, so
      * the list and the switch must change together.
      */
     public static final List RESPONSE_FIELDS = CollectionUtils.listOf(new String[]{"__typename", "id", "name", "description", "provider", "viewportTopRight", "viewportBottomLeft", "coordinates"});
+
+    private final boolean omitNulls;
+
+    public PlaceAdapter3() {
+        this(false);
+    }
+
+    private PlaceAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Only for the optional fields. The required ones are always written.
+    private boolean shouldWrite(Object optionalValue) {
+        return !omitNulls || optionalValue != null;
+    }
 
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -108,16 +130,25 @@
         stringAdapter.k(writer, customScalarAdapters, value.id);
         writer.m0("name");
         stringAdapter.k(writer, customScalarAdapters, value.name);
-        writer.m0("description");
-        c_2.e.k(writer, customScalarAdapters, value.description);
+        // The name and its value are skipped together, so no name is left without a value.
+        if (shouldWrite(value.description)) {
+            writer.m0("description");
+            c_2.e.k(writer, customScalarAdapters, value.description);
+        }
         writer.m0("provider");
         // rawValue reverses the PlaceProviderFactory conversion done on read.
         writer.P(value.provider.rawValue);
-        writer.m0("viewportTopRight");
-        c_2.a(c_2.b(LatLngAdapter.INSTANCE)).k(writer, customScalarAdapters, value.viewportTopRight);
-        writer.m0("viewportBottomLeft");
-        c_2.a(c_2.b(LocationAdapter2.INSTANCE)).k(writer, customScalarAdapters, value.viewportBottomLeft);
-        writer.m0("coordinates");
-        c_2.a(c_2.b(CoordinatesAdapter6.INSTANCE)).k(writer, customScalarAdapters, value.coordinates);
+        if (shouldWrite(value.viewportTopRight)) {
+            writer.m0("viewportTopRight");
+            c_2.a(c_2.b(LatLngAdapter.INSTANCE)).k(writer, customScalarAdapters, value.viewportTopRight);
+        }
+        if (shouldWrite(value.viewportBottomLeft)) {
+            writer.m0("viewportBottomLeft");
+            c_2.a(c_2.b(LocationAdapter2.INSTANCE)).k(writer, customScalarAdapters, value.viewportBottomLeft);
+        }
+        if (shouldWrite(value.coordinates)) {
+            writer.m0("coordinates");
+            c_2.a(c_2.b(CoordinatesAdapter6.INSTANCE)).k(writer, customScalarAdapters, value.coordinates);
+        }
     }
 }
